The project bean that carries all deployments of a Decision Modeler project only lets callers read or replace the whole deployment array. Anyone who wants to attach one more deployment, or drop one, has to copy the array, cope with it being null, resize it and set it back. Let callers add a single deployment at the end and remove a single matching one directly on the bean, and tell them whether a removal found anything. The JSON form must stay as it is, and the existing getter and setter must keep behaving as today.

The bean holds its deployments in a plain array and offers two operations on it: the getter hands out the stored array without copying, and the setter assigns whatever array it is given. That is enough when a caller knows the full set up front. It is awkward as soon as the set changes, because a Java array cannot grow or shrink, so every change by one element turns into copy, resize and set on the caller's side.

The null case makes this worse. Nothing in the getter replaces a null field with an empty array, so a bean whose deployments were never set returns null, and a caller that reads the length of the result fails with a NullPointerException. The upload support code already gathers deployments in a list and converts it to an array only to satisfy the setter, which suggests that growing the set is a natural need here and that the bean is the right owner for it.

I want two public operations: one that appends a deployment and one that removes the first deployment equal to the argument, returning whether it found one. Both work on a list copy of the current array, taken by a small private method that treats null as empty, and both store a freshly built array. Appending at the end keeps the order of what is already there.

The obvious alternative is to turn the field into a list and let the getter expose it. That would change the type behind the getter and the setter, and callers pass and receive NdProjectDeploymentInfoV1 arrays today. An overload of the setter that takes a collection is tempting too, but a second setter for the same property can confuse Jackson when it picks one for deserialisation. Keeping the array as the stored form and adding separately named operations avoids both problems.

Naming needs some care because of the class annotations. Getter visibility is set to ANY, so even a private method whose name begins with get and takes no arguments would be picked up as a JSON property, and ignoreUnknown is false, so a reader using this same type would reject an unexpected property. The private helper therefore must not be named like a getter, and the public operations start with add and remove, which Jackson does not treat as accessors. The JSON still has just the one deployments property from this class.

Take a bean holding deployments a and b. Today a caller who wants c as well has to fetch the array, create one of length 3, copy two elements, fill the third and call the setter. With the new operation, adding c leaves the bean holding a, b, c. For a bean whose array is null, the same call today has to start with a null check; afterwards it gives an array of length 1 holding c. Removing a from a, b, a leaves b, a and returns true, since only the first match goes.

Removal has two edges worth fixing in place. If nothing matches, the stored array is not touched, so a null array stays null and does not quietly become empty, which would alter the JSON. If the only deployment is removed, the result is an empty array and not null. Matching relies on the equals method of NdProjectDeploymentInfoV1, which probably compares contents but should be checked; if it does not, only the same instance would match. A null argument to the add operation is stored as a null element, just as the setter accepts an array containing nulls.

Because each successful change stores a new array, an array passed to the setter or fetched earlier is never modified by these operations. The other side of that is that an earlier fetched array stops being the bean's array after an add or a successful remove. The comment in the getter currently says without qualification that the caller's changes show up in the bean, so it has to be narrowed. The same goes for hashCode, which uses the identity hash of the array: an add or successful remove will usually change the bean's hash, and that deserves a warning for anyone keeping beans in a hash-based collection.

Tests should pin down adding to a null array and to a filled one, the order after adding, removal of the first of two equal entries, a miss that returns false and leaves null as null, and removal of the last entry giving an empty array. One more should check that an array given to the setter is unchanged after an add, and another that serialising the bean yields the same property names as before.

@@ -1,4 +1,8 @@
 package com.quarilix.rmaserver.server.java.dmp.project;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quarilix.util.NdBaseObject;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -12,6 +16,9 @@
  * <li>Details of a Decision Modeller Project</li>
  * <li>Details of all Decision Modeller Deployments of this Decision Modeller Project</li>
  * </ol>
+ * <p>
+ * Deployments can be set as a whole, or added and removed one at a time.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = false)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
@@ -30,7 +37,7 @@
     public NdProjectDeploymentInfoV1[] getProjectDeploymentsInfo()
     {
         // The array is returned without copying, so changes made by the caller show up in this
-        // bean.
+        // bean, until adding or removing a deployment replaces the array with a new one.
         return projectDeploymentsInfo;
     }
 
@@ -44,10 +51,52 @@
         this.projectDeploymentsInfo = projectDeploymentsInfo;
     }
 
+    /**
+     * Adds a Decision Modeler Deployment after those already held by this bean.
+     * 
+     * @param deployment Decision Modeler Project Deployment Details to add
+     */
+    public void addProjectDeploymentInfo(NdProjectDeploymentInfoV1 deployment)
+    {
+        List<NdProjectDeploymentInfoV1> deployments = copyDeployments();
+        deployments.add(deployment);
+        projectDeploymentsInfo = deployments.toArray(new NdProjectDeploymentInfoV1[deployments.size()]);
+    }
+
+    /**
+     * Removes the first Decision Modeler Deployment that equals the given one.
+     * 
+     * @param deployment Decision Modeler Project Deployment Details to remove
+     * @return true if a deployment was removed, false if none matched
+     */
+    public boolean removeProjectDeploymentInfo(NdProjectDeploymentInfoV1 deployment)
+    {
+        List<NdProjectDeploymentInfoV1> deployments = copyDeployments();
+        if(!deployments.remove(deployment))
+        {
+            // Nothing matched: keep the array as it is, so that null does not become empty.
+            return false;
+        }
+        projectDeploymentsInfo = deployments.toArray(new NdProjectDeploymentInfoV1[deployments.size()]);
+        return true;
+    }
+
+    // Not named like a getter, because Jackson would then write the result as a property.
+    private List<NdProjectDeploymentInfoV1> copyDeployments()
+    {
+        List<NdProjectDeploymentInfoV1> copy = new ArrayList<NdProjectDeploymentInfoV1>();
+        if(projectDeploymentsInfo != null)
+        {
+            copy.addAll(Arrays.asList(projectDeploymentsInfo));
+        }
+        return copy;
+    }
+
 	@Override
 	public int hashCode() {
 		// Array hashCode depends on identity, not on contents, so two beans holding equal arrays
-		// can hash differently and still compare equal if areEqual compares contents.
+		// can hash differently and still compare equal if areEqual compares contents. Adding or
+		// removing a deployment stores a new array and so usually changes the hash of this bean.
 		return super.hashCode() + 
 				((projectDeploymentsInfo == null) ? 0 : projectDeploymentsInfo.hashCode());
 
